When the running Adventure library has no shadow-colour API, the title-shadow compatibility layer quietly falls back to unshadowed titles. Nothing tells the rest of the plugin that this happened. A server owner who sets a title shadow colour sees no effect and gets no hint why.

The layer should report whether title shadows are supported, which Adventure class or method was missing when they are not, and whether a given configured colour will be ignored. The plugin can then warn about the setting instead of dropping it silently. Title rendering must stay exactly as it is today.

Today the constructor calls `ShadowBridge.tryCreate()` once and stores the result in `shadowBridge`. `tryCreate` resolves two classes by name (`ShadowColor` and `ARGBLike`) and a chain of methods from them and from `Component`. If any step throws `ClassNotFoundException` or `NoSuchMethodException`, the single catch swallows it and returns null. From then on `applyGuiTitleShadow` sees `shadowBridge == null` and hands back the component untouched.

That fallback is correct for rendering. Titles must still work on servers with an older Adventure. The weakness is that the outcome cannot be seen from outside. The class exposes only `applyGuiTitleShadow`, and its result looks the same whether the shadow was skipped because the colour was blank or because the API is missing. The exception that explained the failure is thrown away inside `tryCreate`. The plugin creates one instance at startup and passes `config.titleShadowColor()` to it for every title. So a configured colour can be ignored for the whole life of the server, and neither the owner nor the plugin code has any way to find out.

I want the layer itself to answer three questions: whether shadows are supported at all, why not when they are not, and whether a particular configured value will be dropped. The answers should come from this class, not be rebuilt by callers. Only this class knows which lookups it attempted. The plugin could try to detect support by loading `ShadowColor` itself, but that would copy only part of the check. Support here also depends on `Style.Builder.shadowColor(ARGBLike)`, `ShadowColor.none()` and the rest resolving, and a caller-side probe would drift from the real requirement. Comparing the output component with its input would not work either, because an unchanged result is also what a blank colour produces.

To keep the reason, `tryCreate` becomes `resolve` and returns a small private record, `BridgeResolution`. It carries either the bridge or a failure description, and two factory methods make sure exactly one of them is set. I split the combined catch into two clauses. A missing class yields "Adventure class not found: " plus the exception message, and a missing method yields "Adventure method not found: " plus its message. For these lookups the message typically names the class, or the owning type and method signature, which is what someone diagnosing the server needs. The constructor unpacks the resolution into the existing `shadowBridge` field and a new `unsupportedReason` field. The Javadoc that promised "yields null rather than an error" has to change. A missing lookup now yields a resolution without a bridge that records the failed lookup, and I reword the comment to say that.

I keep `shadowBridge` as a nullable field rather than storing the resolution record. `apply` and `applyGuiTitleShadow` already test it against null, and their behaviour must not move at all. The existing comment on that field stays accurate. I also considered holding the `Throwable` instead of a string. A string is enough for a warning message. It also avoids keeping a reflection exception alive in a long-lived object and avoids exposing a checked exception type through the public surface.

There are three public additions. `isGuiTitleShadowSupported()` returns whether the bridge resolved. `guiTitleShadowUnsupportedReason()` returns an `Optional<String>` that is empty when supported and otherwise holds the description. `Optional` needs a new `java.util.Optional` import, placed in the existing `java.` import group. `ignoresGuiTitleShadow(String)` returns true exactly when the colour is non-null, non-blank and the bridge is null. That is the condition under which `applyGuiTitleShadow` returns its input only because support is missing. With this method a caller can warn once at load time without copying the blank check.

Take an example on a server whose Adventure lacks `ShadowColor`, with a configured colour of "#80000000". Today the constructor ends with `shadowBridge` null, `applyGuiTitleShadow(title, "#80000000")` returns `title`, and nothing else can be learned. After the change that call still returns `title`. In addition, `isGuiTitleShadowSupported()` is false, `ignoresGuiTitleShadow("#80000000")` is true, and the reason is "Adventure class not found: " followed by the class name from the exception, typically `net.kyori.adventure.text.format.ShadowColor`. On a server where every lookup succeeds, support is true, the reason is empty, and `ignoresGuiTitleShadow` is false for any value. Title rendering goes through `apply` exactly as before.

A few edge cases. A blank or null configured colour is never "ignored", because the owner did not ask for a shadow, and that matches the early return in `applyGuiTitleShadow`. A value that `GuiTitleShadow.isDisabled` accepts still counts as ignored on an unsupported server. On such a server the explicit "none" shadow cannot be applied either, so the owner's setting truly has no effect. Callers that care less about that case can check the value themselves. The order of lookups inside `resolve` stays the same, so the first missing piece is the one reported. That is the most useful single answer, because later lookups depend on earlier ones. Because `BridgeResolution` is private and its factories control which side is null, no caller can see a half-populated state.

Runtime failures inside `apply` are deliberately not part of this. Once the bridge has resolved, an `IllegalAccessException` or `InvocationTargetException` still becomes an `IllegalStateException`, as the existing comment says. Turning those into silent fallbacks would hide real defects, and the task is only about reporting support that is missing up front.

For callers nothing breaks. The constructor signature and `applyGuiTitleShadow` keep their signatures and results, so the plugin's existing construction and title call compile and behave the same. The plugin will probably want to call `ignoresGuiTitleShadow` after loading its config and log the reason. That is follow-up work in the plugin class and has to be checked there, not here.

Tests should pin down a few things. Where the shadow API is present, support is true, the reason is empty and `ignoresGuiTitleShadow` is false even for a non-blank colour. Blank and null colours always give false from `ignoresGuiTitleShadow`. `applyGuiTitleShadow` still returns its input unchanged for null components and blank colours. Simulating a missing class in a unit test is awkward, so the unsupported branch is best covered by a test on the resolution factories, or on a build run against an older Adventure. There it should check that the reason starts with "Adventure class not found: " or "Adventure method not found: ".

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import net.kyori.adventure.text.Component;
 
@@ -21,8 +22,15 @@
      */
     private final ShadowBridge shadowBridge;
 
+    /**
+     * Describes which lookup failed when the bridge is null, and is null when the bridge resolved.
+     */
+    private final String unsupportedReason;
+
     public AdventureCompatibility() {
-        this.shadowBridge = ShadowBridge.tryCreate();
+        BridgeResolution resolution = ShadowBridge.resolve();
+        this.shadowBridge = resolution.bridge();
+        this.unsupportedReason = resolution.failureReason();
     }
 
     /**
@@ -34,6 +42,44 @@
             return component;
         }
         return shadowBridge.apply(component, configuredShadowColor);
+    }
+
+    /**
+     * Reports whether the running Adventure library exposes the shadow-colour API, so configured
+     * title shadows will actually be rendered.
+     */
+    public boolean isGuiTitleShadowSupported() {
+        return shadowBridge != null;
+    }
+
+    /**
+     * Returns true when a non-blank shadow colour is configured but will be dropped because the
+     * shadow API is unavailable; callers can use this to warn about the setting once.
+     */
+    public boolean ignoresGuiTitleShadow(String configuredShadowColor) {
+        return configuredShadowColor != null && !configuredShadowColor.isBlank() && shadowBridge == null;
+    }
+
+    /**
+     * Describes which Adventure class or method was missing when shadows are unsupported, and is
+     * empty when they are supported.
+     */
+    public Optional<String> guiTitleShadowUnsupportedReason() {
+        return Optional.ofNullable(unsupportedReason);
+    }
+
+    /**
+     * Outcome of the one-time lookup: either a usable bridge, or the reason the shadow API is
+     * missing. Exactly one of the two components is non-null.
+     */
+    private record BridgeResolution(ShadowBridge bridge, String failureReason) {
+        private static BridgeResolution supported(ShadowBridge bridge) {
+            return new BridgeResolution(bridge, null);
+        }
+
+        private static BridgeResolution unsupported(String failureReason) {
+            return new BridgeResolution(null, failureReason);
+        }
     }
 
     /**
@@ -51,10 +97,10 @@
 
         /**
          * Style and builder types are taken from method return types, so only the shadow classes
-         * need to be named as strings. Any missing class or method yields null rather than an
-         * error.
+         * need to be named as strings. Any missing class or method yields a resolution without a
+         * bridge that records which lookup failed, rather than an error.
          */
-        private static ShadowBridge tryCreate() {
+        private static BridgeResolution resolve() {
             try {
                 Class<?> shadowColorClass = Class.forName("net.kyori.adventure.text.format.ShadowColor");
                 Class<?> argbLikeClass = Class.forName("net.kyori.adventure.util.ARGBLike");
@@ -67,10 +113,12 @@
                 Method componentStyleReplaceMethod = Component.class.getMethod("style", styleClass);
                 Method shadowColorMethod = shadowColorClass.getMethod("shadowColor", int.class);
                 Method noneMethod = shadowColorClass.getMethod("none");
-                return new ShadowBridge(componentStyleMethod, styleToBuilderMethod, styleBuilderShadowColorMethod, styleBuilderBuildMethod,
-                        componentStyleReplaceMethod, shadowColorMethod, noneMethod);
-            } catch (ClassNotFoundException | NoSuchMethodException exception) {
-                return null;
+                return BridgeResolution.supported(new ShadowBridge(componentStyleMethod, styleToBuilderMethod, styleBuilderShadowColorMethod,
+                        styleBuilderBuildMethod, componentStyleReplaceMethod, shadowColorMethod, noneMethod));
+            } catch (ClassNotFoundException exception) {
+                return BridgeResolution.unsupported("Adventure class not found: " + exception.getMessage());
+            } catch (NoSuchMethodException exception) {
+                return BridgeResolution.unsupported("Adventure method not found: " + exception.getMessage());
             }
         }
 
